The symptom and treatment picker's search is too literal. It lists every item that contains the typed text as one unbroken piece, in the list's own order. So "he" puts "Chest pain" before "Headache", and "pain chest" finds nothing. The same name in different case, or twice in the list, shows up twice. A custom item that is already selected is offered for adding again when typed in another case. The picker should find items whose names contain every typed word, put the best matches first, ignore case and extra spaces, and never offer a name twice.

Today the picker's filtering sits inline in the composable body. It trims the query and walks `items` once. Any item not in `selected` whose lower-cased name contains the lower-cased query goes into `found`, in the order of `items`. At the same time it sets `known` when an item equals the query ignoring case. After the loop it appends `Add "typed"` when the query is not empty, no item is `known`, and `selected` does not contain the query exactly. The rows are then drawn from `found`. Each row sits in a replaceable group keyed by `found.get(i).hashCode()`.

Several weaknesses follow from those lines. The match is a single substring test, so word order matters and a query with two spaces between words matches nothing. Nothing is ordered, so an item that merely contains the letters somewhere ranks equal to one that begins with them. The selected check is `selected.contains(item)`, an exact comparison. The Add check compares against `selected` exactly, while it compares against `items` ignoring case. The mismatch is this: a user-added name such as "Migraine" lives only in `selected`. Typing "migraine" offers `Add "migraine"`, which would create a second copy of the same symptom.

Duplicates are a problem of their own. If `items` holds the same name twice, both land in `found`. Both rows then open a replaceable group with the same hashCode key, which makes the two rows indistinguishable to the composer. Names differing only in case also show as two rows.

Take "he" against "Chest pain", "Headache", "Heartburn", "Toothache" as an example. Today every one contains "he", since "chest" and "toothache" both hold it. The list comes out as Chest pain, Headache, Heartburn, Toothache, followed by `Add "he"`. The item the user most likely wants is second, behind one that only matched mid-word.

I want one notion of a compared form for names and queries: trimmed, each run of whitespace turned into one space, and lower-cased with `Locale.ROOT`. The root locale is deliberate. The old `toLowerCase()` used the device language, and under a Turkish locale "Insomnia" lower-cases to a dotless i. It then never matches a query typed as "insomnia", while the old `equalsIgnoreCase` for `known` did not have that problem. Using one function for both the search and the Add check removes the inconsistency. It goes next to the existing private `body` helper, together with one that splits a query into its words, giving none for a blank query.

The ranking is small and explicit. Rank 0 is a name equal to the query. Every name also gets rank 0 while the query is blank, so the empty picker still lists everything in the given order. Rank 1 is a name that begins with the whole query. Rank 2 is a name in which every query word begins a word, meaning it sits at the start or after a character that is no letter or digit, so "(left) knee" counts for "left". Rank 3 is a name in which every word merely stands somewhere. A missing word gives -1 and the item is left out. Requiring every word keeps multi-word queries from flooding the list the way any-word matching would.

The ordering has to be stable, so items of equal rank keep the order the caller gave them. That order is probably meaningful, for example the user's usual symptoms first. I considered sorting with a comparator over a copied list. A plain insertion that walks back past strictly greater ranks is just as stable, needs no extra types, and the lists here are short.

For selection and duplicates I keep a set of compared forms, seeded with every selected item. An item is added to `found` only if its compared form goes into the set for the first time. That hides an item whose name differs from a selected one only in case, and it keeps only the first of repeated items. Both changes are ones the user will notice, and both are intended. As a side effect, the hashCode keys of the rows become distinct for distinct names, barring a plain hash collision.

The Add offer becomes its own check. It applies to a non-blank query whose compared form matches neither an item nor a selected item. This closes the "Migraine"/"migraine" hole. The query is also cleaned before it reaches the label: the `typed` string is trimmed and its inner whitespace collapsed, so "Chest   pain" offers `Add "Chest pain"` rather than a name with stray spaces. The label still uses the user's own capitalisation, because that is what they asked to add. The label's format, `Add "` plus text plus `"`, stays identical, since the row content that hands the name to `onSelect` probably relies on that shape.

Under the new lines, "he" gives Headache and Heartburn at rank 1, then Chest pain and Toothache at rank 3. In "chest" the match follows the letter c, and in "toothache" it follows c too. Within each rank the given order holds, and `Add "he"` still follows, because no item is named "he". "pain chest" now finds "Chest pain" at rank 2, because both words begin a word of the name, and still offers `Add "pain chest"` after it. Typing "HEADACHE" puts Headache first at rank 0 and offers no Add, exactly as before. Before, it appeared only in its list position.

Some things stay put. The picker's signature does not change, and neither do the selected rows drawn through `RemovableItemContent` or the search field provided through `SEARCH_QUERY`. The `ListItemContent` construction with `found`, `selected`, "Add" and the query is untouched, and so is the button. Only the block that builds `found` and decides on Add changes, plus the javadoc. The javadoc has to describe the new matching, ranking and hiding rules, because its "the other items containing the query" wording would otherwise be false. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`. The one fully qualified `java.util.ArrayList` in the picker goes away with the block that used it.

Edge cases. A query of only spaces compares as blank: every unselected, non-duplicate item is listed and no Add is offered. Before, the same happened, except that duplicates and case variants of selected names were listed too. A query with punctuation such as "knee (left)" is matched as the words "knee" and "(left)", so the parenthesis has to stand in the name as typed. That is no worse than today. Items are passed through `String.valueOf` as before, so non-string entries still compare by their text. An item whose text is "null" behaves like any other name.

A test should pin down several cases. The order for "he" over the four names above. That "pain chest" finds "Chest pain". That a selected "Migraine" suppresses both the item "migraine" and the Add offer for "MIGRAINE". That a repeated item appears once. That a blank query lists items in their given order. Ranking the same names under a Turkish default locale should show "Insomnia" found by "insomnia". These checks sit on the private helpers' behaviour through the picker's visible rows. Checking the rows' texts in a compose test is probably the simplest route.

@@ -32,8 +32,12 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,6 +58,20 @@
             body.compose((Composer) comp);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * A picker name or query in the form the picker compares: trimmed, lower case (independent of
+     * the device's language) and with each run of whitespace as one space.
+     */
+    private static String key(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** The words of a query in compared form; none for a blank query. */
+    private static String[] words(String typed) {
+        String key = key(typed);
+        return key.isEmpty() ? new String[0] : key.split(" ");
     }
 
     /**
@@ -153,9 +171,14 @@
     /**
      * The symptom or treatment picker: the title and subtitle, the selected items as removable rows
      * (app.journal.RemovableItemContent; a row's tap hands its item to onDeselect), the search field
-     * with the hint (CursorUtils.SearchField), the other items containing the query and, for a query no
-     * item has, Add "query", each a ListItemContent row whose tap hands the name to onSelect and clears
-     * the query (ScreenActionTask 11), then the button with the label (enabled by enabled) that runs onDone.
+     * with the hint (CursorUtils.SearchField), the other items the query finds and, for a query no
+     * item or selected item has, Add "query", each a ListItemContent row whose tap hands the name to
+     * onSelect and clears the query (ScreenActionTask 11), then the button with the label (enabled by
+     * enabled) that runs onDone. The query is compared without regard to case or repeated spaces; an
+     * item is found when every word of the query stands in its name, and the found items come best
+     * first: the name the query is, then names that begin with it, then names in which every word of
+     * the query begins a word, then the rest, each group in the order of items. An item that is
+     * selected, or that repeats an earlier item, is not offered again.
      */
     public static void picker(s0.p_2 modifier, List items, List selected, String title, String subtitle, String hint, String label,
             boolean enabled, Function1 onSelect, Function1 onDeselect, Function0 onDone, Composer composer) {
@@ -184,16 +207,9 @@
                     dynamite.CursorUtils.SearchField(hint, new androidx.compose.foundation.layout.FillElement(androidx.compose.foundation.layout.FillElement.HORIZONTAL, 1f),
                             c, 0, 0);
                     ci.endProviders();
-                    String typed = ((String) query.getValue()).trim();
-                    List<String> found = new java.util.ArrayList<>();
-                    boolean known = false;
-                    for (Object item : items) {
-                        known |= String.valueOf(item).equalsIgnoreCase(typed);
-                        if (!selected.contains(item) && String.valueOf(item).toLowerCase().contains(typed.toLowerCase())) {
-                            found.add(String.valueOf(item));
-                        }
-                    }
-                    if (!typed.isEmpty() && !known && !selected.contains(typed)) {
+                    String typed = ((String) query.getValue()).trim().replaceAll("\\s+", " ");
+                    List<String> found = matches(items, selected, typed);
+                    if (offersAdd(items, selected, typed)) {
                         found.add("Add \"" + typed + "\"");
                     }
                     app.account.compose.ListItemContent foundRow = new app.account.compose.ListItemContent(found, selected, new ab.Function1() {
@@ -212,6 +228,92 @@
     }
 
     /**
+     * The items the picker's query finds, best first (see picker), without the selected items and
+     * without an item whose compared form an earlier item already has.
+     */
+    private static List<String> matches(List items, List selected, String typed) {
+        String query = key(typed);
+        String[] words = words(typed);
+        Set<String> shown = new HashSet<>();
+        for (Object item : selected) {
+            shown.add(key(String.valueOf(item)));
+        }
+        List<String> found = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (Object item : items) {
+            String name = String.valueOf(item);
+            int rank = rank(key(name), query, words);
+            if (rank < 0 || !shown.add(key(name))) {
+                continue;
+            }
+            int at = found.size();
+            while (at > 0 && ranks.get(at - 1) > rank) {
+                at--;
+            }
+            found.add(at, name);
+            ranks.add(at, rank);
+        }
+        return found;
+    }
+
+    /**
+     * How well a name in compared form answers the query: 0 for the name itself (and for every
+     * name while the query is blank), 1 for a name that begins with the query, 2 when every word of
+     * the query begins a word of the name, 3 when every word only stands somewhere in it, and -1
+     * when a word is missing.
+     */
+    private static int rank(String name, String query, String[] words) {
+        if (words.length == 0 || name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        int rank = 2;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+            if (!beginsWord(name, word)) {
+                rank = 3;
+            }
+        }
+        return rank;
+    }
+
+    /** Whether the word stands in the name at its start or after a character that is no letter or digit. */
+    private static boolean beginsWord(String name, String word) {
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the picker offers to add the query as a new item: when it is not blank and neither an
+     * item nor a selected item has its compared form.
+     */
+    private static boolean offersAdd(List items, List selected, String typed) {
+        String query = key(typed);
+        if (query.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (key(String.valueOf(item)).equals(query)) {
+                return false;
+            }
+        }
+        for (Object item : selected) {
+            if (key(String.valueOf(item)).equals(query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The journal entry widget: loads the entry into the form model (JournalEntryWidgetModel.loadEntry
      * with the symptom and treatment names, the treatment schedule and whether the Fitbit check
      * applies), starts the model's location updates while it shows (with location access), and shows the form
